A schedule's dominant category can come from an earlier search instead of the current one. Matches gathered by matchCategories are kept for the life of the object: each call only adds to them, and replacing the event mask or the categories leaves them in place. A schedule checked against one event filter and then another therefore reports the category of the old filter in the event list, and one whose categories change keeps matches that no longer apply. The dominant category should reflect only the latest match against the schedule's current categories.

The class keeps three related sets: the categories derived from the event mask, the event types behind them, and the categories that a recording filter shares with the schedule. getDominantCategory walks the matched set and, for each matched category, looks for the event type with the highest priority in that category. The event list uses its result to pick the label and icon for a row. That result is only meaningful if the matched set describes the filter the schedule was last tested against, measured against the categories it has now.

Today that is not so. matchCategories only calls add on matchedCategories and never removes anything. The comment on the field even says that earlier matches still count in getDominantCategory. setCategories swaps out the categories set without touching the matches, and setEventMask swaps out both eventTypes and the categories through setCategories, again leaving the matches alone. So the matched set is the union of every filter ever applied. It can also name categories the schedule no longer has.

A concrete case: setEventMask(6) gives the types Motion, Alarm and All and the categories Normal, Sensor and MotionDetection. matchCategories with just Sensor records Sensor, and getDominantCategory returns Sensor through Alarm's priority 5. If the same schedule is then matched against just MotionDetection, the current code holds both Sensor and MotionDetection. It walks Sensor first in enum order, takes Alarm's 5, and Motion's 4 cannot beat it, so it still answers Sensor even though the current filter never asked for sensor events. With the change, the second call starts from an empty set, holds only MotionDetection, and answers MotionDetection.

The second case concerns the mask. setEventMask(2) gives Alarm and All, and matching against Sensor and MotionDetection records Sensor. A later setEventMask(6) without a new match leaves Sensor in the set today, so the schedule reports Sensor for a match that was never made against its new categories. After the change, replacing the categories drops the match, and getDominantCategory returns None until matchCategories runs again. That follows the existing rule that no matches means None.

I clear the set at two points. matchCategories clears it before looking at its argument, so the call's return value and the stored matches describe the same filter. setCategories clears it, and since setEventMask goes through setCategories, a new mask resets the matches as well. I considered keeping only the matches that survive in the new categories with retainAll. But a match was a statement about one filter and one set of categories, and carrying part of it forward still mixes two states. retainAll would also throw if someone passes null to setCategories, which today is simply stored. Clearing has neither problem. The callers that copy categories across, where a shifted record takes another record's categories and where createEntry is given a schedule's categories, work on fresh schedules that have no matches yet, so they see no difference.

Some behaviour changes for callers. Calling matchCategories several times no longer adds up, and an empty argument now leaves no matches instead of leaving the old ones. The return value is unchanged: it is still true exactly when at least one category is shared. The mask field, the DST modes and the calendars are not affected. I also correct the comments that the change makes false: the one on matchedCategories, the one inside matchCategories about the empty argument, and the one in setEventMask, which should say that the earlier matches go too.

A test should pin down both examples above. Sensor then MotionDetection on mask 6 should yield MotionDetection. A mask change after a match should yield None until a new match. An empty filter after a successful match should return false and yield None. It should also check that matchCategories still returns true when several categories are shared, and that a schedule matched once against a single category still gets the same answer as before.

@@ -114,8 +114,9 @@
     private int mask;
     private EnumSet<EventCategory> categories;
     /**
-     * Grows with each matchCategories call and is never cleared here, so matches from earlier
-     * calls still count in getDominantCategory.
+     * Holds only the categories shared with the latest matchCategories call. It is cleared at the
+     * start of each call and whenever the categories are replaced, so getDominantCategory reflects
+     * the current categories and the most recent match only.
      */
     private EnumSet<EventCategory> matchedCategories;
     private EnumSet<EventType> eventTypes;
@@ -155,8 +156,10 @@
 
     public boolean matchCategories(EnumSet<EventCategory> recCategories) {
         boolean result = false;
+        // Matches from an earlier call belong to another filter and must not count any more.
+        this.matchedCategories.clear();
         // Adds every shared category, not just the first, and returns true when there was at least
-        // one; an empty argument returns false and adds nothing.
+        // one; an empty argument returns false and leaves no matches.
         for (EventCategory cat : recCategories) {
             if (this.categories.contains(cat)) {
                 result = true;
@@ -176,6 +179,9 @@
 
     public void setCategories(EnumSet<EventCategory> categories) {
         this.categories = categories;
+        // Earlier matches were made against the old categories and may name ones this schedule no
+        // longer has, so they are dropped until the next matchCategories call.
+        this.matchedCategories.clear();
     }
 
     public void setStart(GregorianCalendar start) {
@@ -206,8 +212,9 @@
     }
 
     public void setEventMask(int eventMask) {
-        // Replaces both eventTypes and categories; mask 6 gives the categories MotionDetection,
-        // Sensor and Normal, the last one coming from All.
+        // Replaces both eventTypes and categories and, through setCategories, drops earlier
+        // matches; mask 6 gives the categories MotionDetection, Sensor and Normal, the last one
+        // coming from All.
         this.eventTypes = typesForMask(eventMask);
         EnumSet<EventCategory> cats = EnumSet.noneOf(EventCategory.class);
         Iterator<EventType> iterator = this.eventTypes.iterator();
